Adding photos to the picker redraws every row, including photos already on screen, and each of them goes through its image load again. This happens even when the list is full and nothing was added. Every bind also builds new click handlers. Adding photos should touch only the rows that really appear or disappear, and binding should only fill in content. The resulting list must stay as it is today. It is fine for new photos to arrive as ordinary row insertions. The index reported when the add tile is tapped must be its position at that moment.

Today `addImages` edits `modelList` in a loop and then always finishes with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows can be trusted, so every visible row is bound again. For a photo row, that means another Glide load for a picture that was already showing. The list is short, so the list work itself is trivial; the expensive part is the binding, and most of it here is wasted.

The second cost sits in `bindItem`, which creates and attaches two listeners on every call, one for `ivDelete` and one for `llSelect`. The delete handler depends only on the holder, so building it again gains nothing. The add handler captures `model` and `position`, which is the only reason it has to be rebuilt, and that captured position is also fragile: it goes stale as soon as a row moves without being bound again.

The loop has a property that makes precise notifications easy. If "add" is in the list, each url goes in just before the last entry; otherwise it is appended while there is room. Either way the new entries form one unbroken block. It starts at `size - 1` when the placeholder is present at the outset and at `size` when it is not, and its length is the growth of the list. Even a list that gains "add" partway through the loop keeps that shape, because later urls slot in ahead of it and still inside the block. So I can leave the loop alone, note the start and the size beforehand, and announce a single range afterwards.

Take [a, b, add] plus [c]. At present the list passes through [a, b, c, add], becomes [a, b, c], and all three rows are bound again. With the new lines the block starts at 2 and has length 1, so one insertion at 2 is announced; then "add" is found at index 3, removed, and announced as a removal at 3. Rows a and b are not bound again on account of this. Now take [a, b, c] plus [d]: there is no placeholder and no room, so d is dropped. At present three photos are still bound again for nothing; with the new lines the growth is 0 and no notification goes out.

I considered DiffUtil, but it would need a copy of the old list and a callback class to work out something the loop already makes known. Stable ids would not stop the rebinding either, and two picks of the same path would clash.

The finer notifications force the listener change; it is not merely an extra saving. Start from [add] and add [a]: the tile moves from 0 to 1 without a bind, so a captured position would still report 0. I therefore attach both listeners once in `onCreateViewHolder` and have the add handler read `getAdapterPosition()` at tap time, then look up the model there. If the row is already on its way out, the position is `NO_POSITION` and the tap is ignored. `onAddClick` and `removeItem` are still called with the same kinds of arguments, so their signatures can stay.

There is one assumption to check. `MineFeedbackActivity` passes its own `pictures` list to the constructor, and the adapter probably works on that same object. If the activity changes it without notifying and relies on `addImages` to redraw everything, the range notifications would no longer cover for that, and the RecyclerView could complain about inconsistent counts. The same goes for any adapter setting that is flipped in the expectation that the next `addImages` call repaints all rows. New photos will also come in with the default insertion animation, which seems right for a picker.

A test should register an `AdapterDataObserver` and pin the events as well as the final list: the [a, b, add] plus [c] case with one insertion and one removal, the full list with no events, and [a] plus [b, c, d], which should end as [a, b, c] with a single range starting at 1 of length 2. An instrumented check that the add tile reports 1 after [add] gains one photo would cover the tap position.

@@ -44,6 +44,10 @@
 
     public void addImages(List<String> urls){
         if(urls!=null && !urls.isEmpty()){
+            // New entries go in front of the trailing "add", or at the end when there is none.
+            int sizeBefore = modelList.size();
+            int firstNew = modelList.contains("add") ? sizeBefore - 1 : sizeBefore;
+
             for(String url : urls){
                 // Each url is inserted before the last entry, which keeps "add" last when it is
                 // already the final item.
@@ -58,13 +62,21 @@
                 }
             }
 
+            // The loop leaves the new entries in one block starting at firstNew, so they are
+            // announced as a single range and the photos already shown are not bound again.
+            // Nothing is announced when every url was dropped.
+            int added = modelList.size() - sizeBefore;
+            if(added > 0){
+                notifyItemRangeInserted(firstNew, added);
+            }
+
             // Example: [a, b, add] plus [c] becomes [a, b, c, add]; with four entries the
             // placeholder is removed, leaving three photos.
-            if(modelList.size() > 3 && modelList.contains("add")){
-                modelList.remove("add");
+            int addIndex = modelList.indexOf("add");
+            if(modelList.size() > 3 && addIndex != -1){
+                modelList.remove(addIndex);
+                notifyItemRemoved(addIndex);
             }
-
-            notifyDataSetChanged();
         }
     }
 
@@ -77,7 +89,17 @@
     @Override
     public PhotoPickViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FeedbackImageBinding binding = FeedbackImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new PhotoPickViewHolder(binding);
+        PhotoPickViewHolder holder = new PhotoPickViewHolder(binding);
+        // The handlers are attached once per holder. Both read the holder's current adapter
+        // position when tapped, because a row can move without being bound again.
+        binding.ivDelete.setOnClickListener(v -> removeItem(holder, v));
+        binding.llSelect.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onAddClick(modelList.get(position), position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -124,10 +146,7 @@
 
     public void bindItem(PhotoPickViewHolder viewHolder, final int position) {
         String model = modelList.get(position);
-        // The delete handler reads the holder's current adapter position when tapped, while the
-        // add handler uses the position captured at this bind.
-        viewHolder.binding.ivDelete.setOnClickListener(v -> removeItem(viewHolder, v));
-        viewHolder.binding.llSelect.setOnClickListener(v -> onAddClick(model, position, v));
+        // Click handlers are attached in onCreateViewHolder; a bind only fills in content.
         // Both containers get a visibility in each branch, so a recycled holder that switches
         // between the add tile and a photo shows only the right one.
         if ("add".equals(model)) {
